On the order list, tapping the pay button on a pending order always opens the pay screen itself, with fixed extras. The screen that hosts the list has no way to step in first. It cannot confirm with the user, check the order's state again, or open the pay screen in its own way so it can reload the list afterwards.

Hosts should be able to supply their own pay handler that receives the tapped order, and to change it later. Hosts that supply nothing must keep today's behaviour exactly: the same screen, the same extras, started the same way.

Today the pay button is only wired up for status 0. Every bind first hides it and clears its listener. The status-0 branch then shows the button and attaches an anonymous listener. That listener builds an Intent for PayActivity and a Bundle holding "payAmount" from getOrderNeedPayAmount(), "orderId" from getId() and "fromType" set to 2. It puts the bundle under "PARAMS_BUNDLE" and calls context.startActivity(intent, bundle). Everything about paying is decided inside the adapter. The host only ever gets a say through OnDetailInterface, and that covers the detail link, not the pay button.

That asymmetry is the gap. The fragment that builds this adapter already passes its own onSeeDetail as a method reference, so the host is clearly meant to own navigation for the detail link. For paying, it cannot do anything before or instead of the launch. It cannot ask for confirmation, refresh the order first, or start the pay screen in a way that lets it reload the list when the user comes back. The only workaround the code suggests is copying the whole adapter.

I want a second callback beside OnDetailInterface: an OnPayInterface with one method, onPay(OrderListBean.ListBean), handed the same bean the card was bound with. It mirrors the existing detail interface in shape and in how it is passed in. I considered a narrower option, such as a request code that switches the launch to startActivityForResult. That fixes only one host need and still keeps the launch details locked inside the adapter. I also considered making the launch an overridable method for subclasses. That is heavier for a host than passing a lambda, and the fragment already works with lambdas and method references.

Compatibility matters because the fragment calls the three-argument constructor with this::onSeeDetail. I keep that constructor and make it delegate to a new four-argument one with null for the pay handler. Overload resolution stays unambiguous, because the two constructors take different numbers of arguments. I also add setOnPayInterface, so a host that builds the adapter through an existing factory can attach the handler without changing that call. Passing null to it restores the default.

The listener reads onPayInterface at tap time rather than capturing it at bind time. A setter call after the cards are already bound therefore takes effect on the next tap, with no notifyDataSetChanged needed. This matches how the detail link checks onDetailInterface for null inside onClick.

The default launch moves into a private startPayActivity(listBean) method. Its body stays exactly as it is today: the same extras, the same "PARAMS_BUNDLE" key, and the same quirk of passing the bundle as the options argument too. Some server or screen logic probably relies on fromType being 2 and on those key names, so none of that changes. The comment about the shared bundle moves with that code so it stays accurate. The file header and the field comments also need updating, since the header currently says outright that the pay button opens PayActivity.

Two examples. A pending order with id 15 and need-pay amount "20.00", with no handler: today a tap starts PayActivity with payAmount "20.00", orderId 15 and fromType 2. After the change it does exactly the same through startPayActivity. The same order with a handler set: the tap calls onPay with that ListBean, nothing is started by the adapter, and the host decides what happens next, which might be launching the pay screen itself.

Recycling stays safe. The reset at the top of the status switch still hides the button and nulls its listener before any branch runs. A holder reused for a status 2 or 4 card therefore keeps no pay action, whichever path the old listener would have taken. Statuses 1, 3 and 4 never set a pay listener, so the handler can only ever receive orders with status 0. The handler is still fed the bean as bound. If the order changed on the server since the list loaded, checking that is the host's job, and that is one of the reasons to offer the hook.

A test should pin down the following. With the three-argument constructor, tapping the pay button on a status-0 card starts PayActivity with a "PARAMS_BUNDLE" extra holding the three values above. With a handler set, whether through the constructor or the setter after binding, a tap calls onPay exactly once with the bound bean and starts no activity. Setting the handler back to null returns to the default launch. A card rebound from status 0 to status 2 has its pay button hidden and no click action, with or without a handler.

Nothing else in binding changes. The time, the first item's fields, the status labels, the count rows and the detail link behave as before. The only difference a caller can notice is the new constructor, the setter and the new interface. Existing callers keep compiling and keep the same behaviour.

@@ -1,9 +1,9 @@
 /*
  * Renders a list of orders as cards. Each card shows the creation time, the first order item's
  * quantity, name, picture and amount, and a status label whose text and buttons depend on the
- * order's status code. For a pending order, the pay button opens PayActivity with the amount due,
- * the order id and a fromType of 2. The detail link passes the whole order to the
- * OnDetailInterface given at construction.
+ * order's status code. For a pending order, the pay button passes the order to the OnPayInterface
+ * if one is set; otherwise it opens PayActivity with the amount due, the order id and a fromType
+ * of 2. The detail link passes the whole order to the OnDetailInterface given at construction.
  */
 package com.ixmenix.employeebenefitpurchase.adapter;
 
@@ -50,12 +50,29 @@
      */
     private List<OrderListBean.ListBean> listBeans;
     private OnDetailInterface onDetailInterface;
+    /**
+     * Optional. When set, a tap on the pay button of a pending order is handed to it instead of
+     * opening PayActivity directly.
+     */
+    private OnPayInterface onPayInterface;
 
     public BenefitsOrderAdapter(Activity context, List<OrderListBean.ListBean> listBeans, OnDetailInterface onDetailInterface) {
+        this(context, listBeans, onDetailInterface, null);
+    }
+
+    public BenefitsOrderAdapter(Activity context, List<OrderListBean.ListBean> listBeans, OnDetailInterface onDetailInterface, OnPayInterface onPayInterface) {
         this.context = context;
         this.listBeans = listBeans;
         layoutInflater = LayoutInflater.from(context);
         this.onDetailInterface = onDetailInterface;
+        this.onPayInterface = onPayInterface;
+    }
+
+    /**
+     * Replaces the pay handler. Passing null restores the default of opening PayActivity.
+     */
+    public void setOnPayInterface(OnPayInterface onPayInterface) {
+        this.onPayInterface = onPayInterface;
     }
 
     @Override
@@ -120,15 +137,13 @@
                 holder.btnPay.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(context, PayActivity.class);
-                        Bundle bundle = new Bundle();
-                        // The same bundle is put in the PARAMS_BUNDLE extra and is also passed as
-                        // the options argument of startActivity.
-                        bundle.putString("payAmount", listBean.getOrderNeedPayAmount());
-                        bundle.putLong("orderId", listBean.getId());
-                        bundle.putInt("fromType", 2);
-                        intent.putExtra("PARAMS_BUNDLE", bundle);
-                        context.startActivity(intent, bundle);
+                        // The handler is read at tap time, so setting it after binding still
+                        // applies to cards already on screen.
+                        if (onPayInterface != null) {
+                            onPayInterface.onPay(listBean);
+                        } else {
+                            startPayActivity(listBean);
+                        }
                     }
                 });
                 break;
@@ -185,6 +200,21 @@
     @Override
     public int getItemCount() {
         return listBeans.size();
+    }
+
+    /**
+     * Default pay action: opens PayActivity with the amount due, the order id and a fromType of 2.
+     */
+    private void startPayActivity(OrderListBean.ListBean listBean) {
+        Intent intent = new Intent(context, PayActivity.class);
+        Bundle bundle = new Bundle();
+        // The same bundle is put in the PARAMS_BUNDLE extra and is also passed as
+        // the options argument of startActivity.
+        bundle.putString("payAmount", listBean.getOrderNeedPayAmount());
+        bundle.putLong("orderId", listBean.getId());
+        bundle.putInt("fromType", 2);
+        intent.putExtra("PARAMS_BUNDLE", bundle);
+        context.startActivity(intent, bundle);
     }
 
     /**
@@ -232,4 +262,12 @@
     public interface OnDetailInterface {
         void onSeeDetail(OrderListBean.ListBean listBean);
     }
+
+    /**
+     * Receives the pending order whose pay button was tapped. The adapter starts nothing itself
+     * while one is set.
+     */
+    public interface OnPayInterface {
+        void onPay(OrderListBean.ListBean listBean);
+    }
 }
